Paging on the goods-source list goes wrong in several ways. A pull-up whose request fails leaves the loading footer spinning and the page counter already advanced, so the next pull-up skips a page. The last page never switches pull-up off, so users keep requesting empty pages. A search or filter result that arrives while the footer is still shown gets appended to the old rows instead of replacing them. Late responses from replaced requests can also overwrite newer results. Paging should stay consistent with what is actually on screen.

Paging works like this today. A pull-down, a tap on the search icon, a new filter result and the first load all set page to 1 before calling GetList. A pull-up increments page first. GetList reads the shared page field into the request. The response callback then decides between replacing and appending by asking the list view whether its footer is currently shown. It only does anything when IsSucess is 1.

Several faults follow from that design. The plainest is the failure path. When IsSucess is anything but 1, the callback returns without calling onRefreshComplete, so a pull-down or pull-up that fails keeps its refresh indicator visible. Because pull-up advanced page before sending, a failed page 2 request leaves page at 2. The next pull-up sends 3, and page 2 is never loaded.

The second fault is the empty block "if (lists.size() < 10) { }". It was clearly meant to react to a short, final page, but it does nothing. GetList puts the mode back to BOTH on every request, and nothing ever narrows it. After the last page the user can keep pulling up, each time sending a higher page number and getting an empty list back, and page keeps climbing.

The third fault is choosing between append and replace with isFooterShown at the moment the response arrives. The callback defers onRefreshComplete by 1000 ms, so the footer stays shown for a full second after a pull-up response has been handled. Suppose the user taps the search icon, or comes back from the filter screen, inside that second. GetList sends page 1, and if its response lands while the footer is still up, the callback appends the page 1 rows after the rows already there instead of replacing them. For example, with 20 rows on screen after a page 2 load, a quick search that matches 10 rows shows 30 rows: the old 20 followed by the new 10. The footer is UI state, not a record of what was requested.

The fourth fault is that responses are never matched to the request that is still wanted. If a pull-up for page 2 is in flight when a search is started, the two responses can arrive in either order. Whichever comes last wins, even if it belongs to the abandoned query, and it also rewrites the count bar.

My approach is to capture, at the moment GetList builds its request, everything the callback needs to interpret the answer. That means a sequence number taken from a new requestSeq counter, the page being requested, and whether this is an append, which I derive as requestedPage greater than 1. That derivation matches every caller. Pull-up is the only path that sends a page above 1, and every other path resets page to 1 before calling GetList. The callback then compares its captured sequence number against requestSeq and drops any response that is no longer the latest. Since page only ever changes right before a GetList call, a response that is still current can trust that page equals the page it asked for.

I considered keeping the footer check and just guarding it, but no guard makes it right. The footer can be shown for reasons unrelated to the request being answered. The captured flag is exact and costs one final local. I also considered rejecting new requests while one is in flight. That would make a search tap silently do nothing during a slow pull-up, which is worse than letting the newer request win.

On failure for a current request, the callback now steps page back to requestedPage minus 1 if the request was an append, and then ends the refresh. The list and the count bar stay untouched, as before. A failed first-page load leaves page at 1. Take the earlier example: a page 2 pull-up that fails now leaves page at 1, the footer closes after the usual delay, and the next pull-up asks for page 2 again instead of 3.

On success, the callback appends when the flag says so and otherwise clears and refills the shared list. It still mutates the same object that MyAdapter holds, and it still calls notifyDataSetChanged once for either branch. If an append brings back no rows, page also steps back, so the counter keeps pointing at the last page that really had rows. The count bar logic and the null-or-empty parsing to "[]" stay exactly as they are.

For the end of the list, I compare the number of rows received with the page size. The request already sends BaseApplication.pageSize, which is a String. The old stub hard-coded 10, so a small helper parses the shared value and falls back to 10 if it is not a positive number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers that case. When a page comes back shorter than the page size, pull-up is switched off by setting the mode to PULL_FROM_START. The next GetList, whatever triggers it, sets BOTH again, so a pull-down, search or filter brings pull-up back.

The mode change and onRefreshComplete both move into one private method that posts the same 1000 ms delayed runnable the two branches used to duplicate. Changing the mode while the refresh is still running could disturb the footer, so the narrowing happens inside the runnable, after onRefreshComplete. The runnable only narrows the mode if its sequence number is still the latest. Otherwise a quick search started during that second would have its freshly restored BOTH mode switched back off by a stale decision. onRefreshComplete is still called unconditionally there, as before.

Some edge cases. A page that returns exactly pageSize rows leaves pull-up on. If it was in fact the last page, the next pull-up gets an empty list: page steps back, nothing is appended, and pull-up is turned off, so at most one wasted request. A filter or search arriving while a pull-up is in flight now replaces the list, and the late pull-up response is dropped. requestSeq is only touched from GetList and the callbacks, which probably both run on the main thread, since the callback already updates views directly. Network errors that Xutils handles internally without calling back are outside this callback and still have to be checked separately.

The comments in the pull listeners that explain append and replace in terms of the footer become false, so they change to describe the page number instead. The comment saying the callback does nothing when IsSucess is not 1 also changes. The javadoc on page gains a note that the callback can step it back. Nothing callers see changes. The intent extras, the request map keys and values, and the result handling from the filter screen stay as they are.

A test should pin down several cases. A failed pull-up for page 2 leaves page at 1 and ends the refresh. A page 1 response arriving while the footer is still shown replaces the list rather than extending it. A response whose sequence number is stale changes neither the list nor the count bar. A short page switches the mode to PULL_FROM_START, and the next GetList restores BOTH.

@@ -45,9 +45,15 @@
      */
     private List<Huoyuanjiaoyi> huoyuanjiayis = new ArrayList<>();
     /**
-     * 1-based page number sent as currentPage on every request.
+     * 1-based page number sent as currentPage on every request. A pull-up advances it before the
+     * request, and the callback steps it back when that page fails or brings no rows.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by GetList; a response whose number is no longer the latest belongs to
+     * a load that a newer one replaced and is ignored.
+     */
+    private int requestSeq;
     private MyAdapter adapter;
     private EditText et_search_content;
     private ImageView img_delete, img_back, img_search;
@@ -134,16 +140,16 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from the first page; the callback then replaces the
-                // list because the footer is not shown.
+                // Pull-down always restarts from the first page, so the callback replaces the
+                // list.
                 page = 1;
                 GetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page; the callback appends because the footer is shown
-                // during this load.
+                // Pull-up requests the next page, so the callback appends; if that page fails or
+                // is empty the callback steps page back.
                 page++;
                 GetList();
             }
@@ -235,7 +241,13 @@
     }
 
     private void GetList() {
-        // Re-enables both pull directions before each request.
+        // The response is judged by these values as they were when the request was sent, not by
+        // the fields or the footer state when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean append = requestedPage > 1;
+        // Re-enables both pull directions before each request; a short last page turns pull-up
+        // off again in the callback.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
@@ -268,52 +280,81 @@
         Xutils.getInstance().postNoToken(listview, "http://app.example/Trade/GetSupplyTradeList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // This callback acts only when IsSucess is 1 and does nothing for any other value.
-                if (IsSucess == 1) {
-                    // total is the server's full match count, not the page size: total 37 shows
-                    // "37" in the count bar, while 0 hides the bar.
-                    if (total == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText(total + "");
+                // Only the latest request may change the list, the count bar or page; a response
+                // to a request that a newer search, filter or pull replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (IsSucess != 1) {
+                    // A failed pull-up steps page back, so the next pull-up asks for the same page
+                    // again instead of skipping it. The list and count bar stay as they are.
+                    if (append) {
+                        page = requestedPage - 1;
                     }
-                    // Null or empty data is parsed as "[]", giving an empty list rather than an
-                    // exception.
-                    List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huoyuanjiaoyi.class);
-                    if (lists.size() < 10) {
+                    finishRefresh(seq, true);
+                    return;
+                }
+                // total is the server's full match count, not the page size: total 37 shows
+                // "37" in the count bar, while 0 hides the bar.
+                if (total == 0) {
+                    ll_count.setVisibility(View.GONE);
+                } else {
+                    ll_count.setVisibility(View.VISIBLE);
+                    tv_count.setText(total + "");
+                }
+                // Null or empty data is parsed as "[]", giving an empty list rather than an
+                // exception.
+                List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huoyuanjiaoyi.class);
+                // Pages after the first are appended; the first load, pull-down, search and
+                // filter all send page 1 and replace the list. For example, with 10 rows on
+                // screen a pull-up for page 2 adds its rows after the first 10.
+                if (append) {
+                    // An empty page means the previous one was the last, so page steps back to it.
+                    if (lists.isEmpty()) {
+                        page = requestedPage - 1;
                     }
-                    // A shown footer means this response answers a pull-up, so rows are appended;
-                    // the first load, pull-down, search and filter all replace the list. For
-                    // example, with 10 rows on screen a pull-up for page 2 adds its rows after the
-                    // first 10.
-                    if (!listview.isFooterShown()) {
-                        huoyuanjiayis.clear();
-                        huoyuanjiayis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // Ends the refresh animation after a 1000 ms delay posted to the list
-                        // view.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        // Appends to the same list object that the activity field refers to, so
-                        // both stay in step.
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        });
+                    // Appends to the same list object that the activity field refers to, so
+                    // both stay in step.
+                    adapter.addLast(lists);
+                } else {
+                    huoyuanjiayis.clear();
+                    huoyuanjiayis.addAll(lists);
+                }
+                adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one, so pull-up is turned off
+                // until the next request.
+                finishRefresh(seq, lists.size() >= pageSizeValue());
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation after a 1000 ms delay posted to the list view. When hasMore is
+     * false and no newer request was sent meanwhile, only pull-down stays enabled.
+     */
+    private void finishRefresh(final int seq, final boolean hasMore) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                if (!hasMore && seq == requestSeq) {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * The page size sent with every request, as a number; 10 when the shared setting is not a
+     * positive decimal.
+     */
+    private int pageSizeValue() {
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize);
+            return size > 0 ? size : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     /**
